Tapping a notification only works when its redirect URL has exactly the expected shape. A URL that names a screen but has no id, or has no target segment at all, crashes the app on tap. An empty id opens a detail screen for nothing, a query string or fragment is passed on as part of the id, and a full URL with scheme and host does nothing.

Known targets should open with a clean id from both relative and full URLs. A URL that cannot be opened should leave the user on the list, with the push still marked as read.

The tap handler does two things: it posts the read mark for the push, and then it turns `push.message.redirectUrl` into a navigation. The first part is fine. The second part splits the URL on `/`, reads `segments[1]` as the target and, in every branch that navigates, `segments[2]` as the id. Only a null URL is checked before that indexing starts. The redirect URL is data that arrives with the push, so I don't want the screen to depend on it always being complete.

The worst case is a short URL. For `/feed`, the split gives an empty string and `feed`, so the `feed` branch is chosen and `segments[2]` throws an `IndexOutOfBoundsException`. For an empty string or a bare `feed`, the list has one element, and `segments[1]` already throws in the `when` subject. Both happen inside the item callback with nothing around them to catch the exception, so a single incomplete push takes the app down when it is tapped.

The quieter cases give wrong results instead of a crash. `/feed/` splits into an empty string, `feed` and another empty string, so the feed detail is opened with an empty `feedPostId`. `/feed/42?from=push` passes `42?from=push` as the id, because nothing separates the path from the query. A fragment after `#` ends up in the id in the same way. Whatever the detail screen does with such a string, it is not the id that the push meant.

A full URL fails in yet another way. `scheme://host/feed/42` splits into `scheme:`, an empty string, `host`, `feed` and `42`. Index 1 is the empty string, no branch matches, and the tap only marks the push. That looks like a dead row to the user, although the URL contains everything needed to open the post.

All of these come from the same place: parsing and navigation are interleaved, and each branch does its own indexing. I could put `getOrNull` into every branch, but that means five copies of the same id check, and the query and the host would still need handling somewhere before the `when`. I prefer to parse once, get either a complete redirect or nothing, and navigate in a single place.

The branches also differ only in data. Each one pairs a segment name with a destination id and an argument name, and then makes the same `navigate` call with a one-entry bundle. So I turn them into an enum, `RedirectTarget`, with those three values per entry. The pairs must be carried over exactly: `social` goes to `action_global_otherUser` with `userId`, `review` to `nav_beauty_detail` with `beautyId`, `request` to `nav_beauty_request_detail` with `requestId`, `feed` to `action_global_pushFeedDetail` with `feedPostId`, and `post` to `action_global_communityDetail` with `postId`.

`ai-profile` is the odd one, because its branch exists but is empty. Giving it a destination would be inventing a feature, so it gets no enum entry, and a tap on such a push keeps marking it without navigating. I note this in the enum's comment, so that its absence reads as a decision and not as an oversight.

The parsing goes into `PushRedirect.parse`, which returns a target and an id, or null. It first cuts the string at `?` and then at `#`, and after that it drops a leading scheme. The order matters: a query may itself contain `://`, and it has to be gone before the scheme is looked for. The scheme pattern is anchored at the start and allows no slash before `://`, so a relative path that happens to contain `://` further along is left alone.

Once the scheme is gone, a full URL has the same layout as a relative one. `host/feed/42` splits into `host`, `feed` and `42`, so the host takes the position that the prefix has today, and the target and id stay at indexes 1 and 2. That is why I don't need a second set of positions. The prefix is ignored now, and I ignore the host in the same way, since the result is only ever one of the five in-app destinations.

I considered `android.net.Uri` and its `pathSegments`. It drops empty segments, so `/feed/42` would have its target at index 0, while a relative URL with a non-empty prefix would have it at index 1. I would then have to work out which form I was given. It is also a platform class, which makes plain JVM tests of the parser awkward. A few standard string functions keep the present positions and have no such dependency.

With the new lines, `/feed/42` still gives the `feed` target with `42` and opens the same destination with the same argument. `/feed/42?from=push` and `scheme://host/feed/42` now give that result too. `/feed`, `/feed/`, an empty string and an unlisted target all give null, and `openRedirect` returns without navigating. Further segments are still ignored, so `/feed/42/comments` opens post `42` just as it does now.

The blank id is the one case where something that navigates today stops doing so. I think that is right, because a detail screen without an id has nothing to load. The id otherwise remains a string, and I don't check that it is numeric, because nothing in this handler says that ids must be numbers. The read mark stays the first statement in the callback, ahead of any parsing, so a push with an unusable URL is still marked.

The two nested types are `internal` rather than private, so a unit test in the module can call the parser without building the fragment. The refresh closures receive the `NotificationFragment` itself, and nested types on the class don't alter that constructor use. The comments that describe the second and third segments, and the one about a missing URL or an unlisted target, need rewording to cover the new cases.

A test should pin down the table first: each of the five segment names with an id yields its own target, destination and argument name. Then it should cover the shapes: relative, full, with a query, with a fragment, with an extra segment, and with a non-empty prefix. The null results deserve their own cases, namely an empty string, a bare `feed`, `/feed`, `/feed/` and `/ai-profile/42`. A query that contains `://`, such as `feed?next=a://b/feed/42`, is worth including because it guards the order of the cuts.

@@ -2,9 +2,10 @@
  * Shows the user's push notifications in a list, loads them from the activity-scoped home view
  * model once the view is created, and reloads them on swipe-to-refresh. Tapping an item posts a
  * read mark for that push id. It then opens the profile, beauty, request, feed or community screen
- * named by the second segment of the push's redirect URL, passing the third segment as the
- * argument. The fragment hides the activity's bottom navigation while its view is built, and hands
- * itself and its binding to the refresh coroutine.
+ * named by the target segment of the push's redirect URL, passing the id segment after it as the
+ * argument. A URL without a known target or without an id leaves the list open. The fragment hides
+ * the activity's bottom navigation while its view is built, and hands itself and its binding to the
+ * refresh coroutine.
  */
 package com.teltavan.ui.home.notification
 
@@ -85,49 +86,11 @@
     }
 
     private fun initPushRecycler() {
-        // The mark is posted before the URL is read, so a push without a redirect URL, or with an
-        // unlisted target, is still marked but causes no navigation.
+        // The mark is posted before the URL is read, so a push without a redirect URL, or with one
+        // that cannot be opened, is still marked but causes no navigation.
         adapter = NotificationAdapter(notificationViewModel) { view, push ->
             notificationViewModel.postMarkPush(push.userId, PushMarkBody(listOf(push.id)))
-            // redirect URL looks like "<prefix>/<target>/<id>"
-            val segments = push.message.redirectUrl?.split('/') ?: return@NotificationAdapter
-            // For "/social/42", split gives ["", "social", "42"], so index 1 picks the target and
-            // index 2 the id, which is passed on as a string.
-            when (segments[1]) {
-                "social" -> {
-                    findNavController().navigate(
-                        R.id.action_global_otherUser,
-                        bundleOf("userId" to segments[2])
-                    )
-                }
-                "review" -> {
-                    findNavController().navigate(
-                        R.id.nav_beauty_detail,
-                        bundleOf("beautyId" to segments[2])
-                    )
-                }
-                "request" -> {
-                    findNavController().navigate(
-                        R.id.nav_beauty_request_detail,
-                        bundleOf("requestId" to segments[2])
-                    )
-                }
-                "ai-profile" -> {
-                }
-                "feed" -> {
-                    findNavController().navigate(
-                        R.id.action_global_pushFeedDetail,
-                        bundleOf("feedPostId" to segments[2])
-                    )
-                }
-                "post" -> {
-                    findNavController().navigate(
-                        R.id.action_global_communityDetail,
-                        bundleOf("postId" to segments[2])
-                    )
-                }
-            }
-
+            push.message.redirectUrl?.let { openRedirect(it) }
         }
         binding.rvNotification.adapter = adapter
         collectPush()
@@ -146,6 +109,18 @@
         }
     }
 
+    /**
+     * Opens the screen the redirect URL points to, or stays on the list if the URL names no known
+     * target or carries no id.
+     */
+    private fun openRedirect(redirectUrl: String) {
+        val redirect = PushRedirect.parse(redirectUrl) ?: return
+        findNavController().navigate(
+            redirect.target.destinationId,
+            bundleOf(redirect.target.argumentName to redirect.id)
+        )
+    }
+
     private fun initSwipeRefresh() {
         binding.swipeNotification.setOnRefreshListener {
             // Set before the launch, so the binding shows refreshing until the launched block
@@ -155,4 +130,50 @@
         }
     }
 
+    /**
+     * Screens a push can open, with the redirect URL segment that names each one and the argument
+     * its id is passed in. "ai-profile" pushes have no screen to open, so they are not listed.
+     */
+    internal enum class RedirectTarget(
+        val segment: String,
+        val destinationId: Int,
+        val argumentName: String
+    ) {
+        PROFILE("social", R.id.action_global_otherUser, "userId"),
+        BEAUTY("review", R.id.nav_beauty_detail, "beautyId"),
+        BEAUTY_REQUEST("request", R.id.nav_beauty_request_detail, "requestId"),
+        FEED("feed", R.id.action_global_pushFeedDetail, "feedPostId"),
+        COMMUNITY_POST("post", R.id.action_global_communityDetail, "postId")
+    }
+
+    /**
+     * A redirect URL that is known to be complete: its target is listed and its id is not blank.
+     */
+    internal data class PushRedirect(val target: RedirectTarget, val id: String) {
+
+        companion object {
+            private val LEADING_SCHEME = Regex("^[^/]+://")
+
+            /**
+             * Reads "<prefix>/<target>/<id>" or "<scheme>://<host>/<target>/<id>". Returns null if
+             * the target is unknown or the id is missing.
+             */
+            fun parse(redirectUrl: String): PushRedirect? {
+                // The query is cut first, because it may contain "://" itself. Without its scheme,
+                // a full URL has the host where a relative one has the prefix.
+                val segments = redirectUrl
+                    .substringBefore('?')
+                    .substringBefore('#')
+                    .replaceFirst(LEADING_SCHEME, "")
+                    .split('/')
+                // For "/social/42", split gives ["", "social", "42"], so index 1 picks the target
+                // and index 2 the id, which is passed on as a string.
+                val target = RedirectTarget.values().find { it.segment == segments.getOrNull(1) }
+                    ?: return null
+                val id = segments.getOrNull(2)?.takeIf { it.isNotBlank() } ?: return null
+                return PushRedirect(target, id)
+            }
+        }
+    }
+
 }
